In the filter dialog, the year is the only part of the period with a deliberate preset. Anyone who wants the current quarter or month must look it up in the list. Both should start out on the server's current date, with the whole year still the initial choice.

When the period panel is built, jCBMonat is created from listMonate and the code goes straight on to grouping the radio buttons. Nothing there relates the month to today's date, and the quarter box gets no date-based preset either. Whatever those boxes show at first comes from the component or its model, not from the calendar. The absence statistics and the working-time conflict dialogs both use this panel, so both would benefit.

I want the presets to come from serverDate rather than the client clock, because a workstation with a wrong date should not shift a report. I go through java.util.Calendar instead of asking DateUtil for its month, since Calendar.MONTH is documented as zero-based and leaves no doubt about the offset. Its value serves directly as the position in the month list, and dividing it by three gives the position in the quarter list. This relies on both lists being in calendar order, January and the first quarter first, which their labels suggest and which is worth confirming.

Take a server date of 15 August. Today the construction of jCBMonat is followed by no selection at all, so August plays no part. With the new lines monatsIndex is 7, the month box stands on its eighth entry and the quarter box on position 7 / 3 = 2, the third quarter. On 31 December the index is 11, which gives the twelfth month and position 3, the fourth quarter, so both ends stay in range.

The presets are set before the group selects jRBJahr and the listener runs, so the whole year remains the initial choice and the two boxes still start disabled. If the user picks an earlier year, month and quarter stay where they are, which is handy for comparing the same period. A test should pin January, March, April and December, because those are where the division by three could go wrong, and check that the year option is still the selected one on opening.

@@ -55,6 +55,7 @@
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -486,6 +487,11 @@
 		return jPMitTeams;
 	}
 
+	/**
+	 * Builds the period choice lazily. The whole year is selected at first; the quarter and month
+	 * combo boxes are preset to the server date, so they already fit when the user switches to
+	 * one of them.
+	 */
 	protected JPanel getJPZeitraum() {
 		if (this.jPZeitraum == null) {
 			jPZeitraum = new JPanel();
@@ -546,6 +552,15 @@
 			jRBMonat = new JxRadioButton(launcher, dict.translate("Monat"), dict, false, false);
 			jRBMonat.addClickListener(cl);
 			jCBMonat = new AscComboBox(launcher, listMonate);
+
+			// Presets quarter and month to those of the server date. Calendar.MONTH is zero-based
+			// (January is 0), so it is also the position in the month list, and a third of it is
+			// the position in the quarter list.
+			Calendar heute = Calendar.getInstance();
+			heute.setTime(serverDate);
+			int monatsIndex = heute.get(Calendar.MONTH);
+			jCBQuartal.setSelectedIndex(monatsIndex / 3);
+			jCBMonat.setSelectedIndex(monatsIndex);
 
 			// The group makes year, quarter and month mutually exclusive. Selecting Jahr and then
 			// running the listener once starts the quarter and month combo boxes disabled.
